The shop-cart total for a user in a shop is worked out with a hand-written SQL string. That string names its table and key columns directly instead of taking them from the cart DAO's own mapping. As long as the name differs from the table the cart entries are stored in, the total fails outright instead of adding up the NUM values. Reading the result also breaks when the sum is not a plain whole number. The total should always read the cart table the DAO writes to. It should return 0 when nothing matches and a number in every other case, never an exception.

getSum is the only method in this class that does not go through the greenDAO DAO. It sends a literal statement, "select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ?", to mDaoSession.getDatabase().rawQuery. It then reads column 0 as a string and passes it to Long.parseLong. Every other method reaches the same rows through mDao, ZenmeLixCarEntityDao and its Properties. The writes (insertProduct, insertList, updOne, delOne and so on) therefore go to whatever table the DAO maps ZenmeLixCarEntity to. The total reads whatever table the literal names.

Those two names probably do not match. greenDAO names a table after its entity unless told otherwise. For ZenmeLixCarEntity that would be ZENME_LIX_CAR_ENTITY, not OFFLINE_SHOP_CAR_ENTITY. The literal looks like it was kept from an earlier entity name. If the DAO really uses a different table, the query fails with a missing-table error the first time anyone asks for a total. If an old OFFLINE_SHOP_CAR_ENTITY table still exists, the failure is quieter: the total comes from stale rows while the cart list from queryBusiness shows the current ones. In either case the SQL depends on a name that nothing keeps in step with the entity.

The generated DAO already holds the authoritative names. ZenmeLixCarEntityDao.TABLENAME is the table the DAO reads and writes. ZenmeLixCarEntityDao.Properties.User_id and Properties.Shop_id are used in this class already, and each carries a columnName. Building the statement from those values ties the raw query to the same mapping as the rest of the class, so it cannot drift again. I build the string once, as a private static final constant, because every part of it is fixed once the DAO class is initialised. The parameters remain bound through the selection arguments exactly as now.

I also considered replacing the raw query with a DAO query and adding up the quantities in Java. That would need the entity's quantity accessor, which this class never touches, and it would load every row just to add one field. SQL SUM does that in the database. So I keep the raw SQL and change only where its names come from. The NUM column stays a literal. I have no confirmed property for it here, and the class comment says the raw SQL totals quantities while the getSum comment says it totals the NUM column. If the entity has a num property, as seems probable, its default column name is NUM anyway.

The second weakness is the parsing. Long.parseLong(cursor.getString(0)) only works when SQLite returns an integer. SUM returns a real value if any NUM value is stored as a real or as text that is not a whole number. A cart with NUM values 1.5 and 2 sums to 3.5. getString gives "3.5", and parseLong throws NumberFormatException out of getSum. Cursor.getLong reads an integer result directly and truncates a real one. Cursor.isNull replaces the getString(0) != null test for the empty case. Nothing else about the result changes: num starts at 0 and only changes if the cursor has a row with a non-null value.

Two examples, for user "u1" and shop "s1". First, two rows in the DAO's table with NUM 2 and 3. Today, if that table is not OFFLINE_SHOP_CAR_ENTITY, rawQuery throws before anything is read. With the table and columns taken from the DAO, SUM gives 5 and getSum returns 5, which is what the comment promises. Second, the same user in a shop with no cart rows. SUM yields NULL, isNull(0) is true and getSum returns 0, the same as the current null check gives.

Edge cases. The try/finally around the cursor stays, so the cursor is still closed when reading fails. A sum such as 3.5 now comes back as 3, not as an exception. Quantities in a cart are meant to be whole, so truncation is the safer behaviour here. If NUM ever holds non-numeric text, SQLite counts it as 0 in the sum rather than failing. The call signature and the return type are unchanged, and getNum, queryBusiness and queryProductId are not touched.

Nothing else in the class needs to change. The header comment says reads "run raw SQL on the session database to total quantities", and that stays true. The getSum comment about NUM 2 and 3 giving 5 also stays true. The comment about SUM yielding NULL still describes the empty case, now checked with isNull. No stored format changes, because the query now reads the table the DAO already writes to.

A test should insert a few entities through insertList, the way the existing offline test does. It should include two rows for the same user and shop and one row for another shop, then check that getSum returns only the first shop's total. It should also check that getSum returns 0 for a shop with no rows, and that delAll brings the total back to 0. A run against the real DAO schema would fail today if the table names differ, so it pins down the mismatch directly.

Callers elsewhere, such as the offline cart fragment and the cart adapter, use delOne, updOne and queryBusiness. They see no difference. Any screen that shows a cart badge or total through getSum now gets the sum of the rows those callers are actually editing, not an error or a value from some other table.

@@ -20,6 +20,11 @@
     public DaoSession mDaoSession;
     public ZenmeLixCarEntityDao mDao;
     public QueryBuilder<ZenmeLixCarEntity> qb;
+    // Table and key column names come from the DAO, so the raw total always reads the table the
+    // entities are actually stored in.
+    private static final String SUM_SQL = "select sum(NUM) as sumvalue from " + ZenmeLixCarEntityDao.TABLENAME
+            + " where " + ZenmeLixCarEntityDao.Properties.User_id.columnName + " = ? and "
+            + ZenmeLixCarEntityDao.Properties.Shop_id.columnName + " = ? ";
     public ZenmeLixCarImpl() {
         mDaoSession = DBHelper.getInstance();
         mDao = mDaoSession.getZenmeLixCarEntityDao();
@@ -49,13 +54,14 @@
     //查询该用户在该商家的商品总数
     public long getSum(String userId,String shopId){
         // Totals the NUM column in SQL. For example, two rows with NUM 2 and 3 give 5.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery("select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ? ", new String[]{userId,shopId});
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(SUM_SQL, new String[]{userId,shopId});
         long num=0;
         try {
             if(cursor.moveToNext()){
                 // SUM yields NULL when no rows match, so num stays 0 in that case.
-                if(cursor.getString(0)!=null)
-                    num=Long.parseLong( cursor.getString(0));
+                // getLong also reads a real-valued sum (e.g. 3.5 gives 3) instead of failing to parse it.
+                if(!cursor.isNull(0))
+                    num=cursor.getLong(0);
             }
         } finally {
             // Closed in finally so the cursor is released even if parsing throws.
